The native ad bridge forwards every bid win and bid loss call from the mediation SDK straight to the express view. Nothing stops the same view from getting two win notices, or a win and then a loss, or the other way round. The ad network expects a single bidding outcome per ad, and conflicting or repeated reports can skew its settlement and bidding statistics. Each view should be told its bid result exactly once: the first valid win or loss goes through, and any later outcome for that view is quietly ignored.

Today `call` handles the two bidding codes on their own, with no memory of each other. Code 8142 checks that `nativeAd` is non-null and then sends `sendWinNotification((int)getCpm())`, either inline or through `ThreadUtil.execute(new NativeAdAction(this, 2))` when `async` is set. Code 8144 reads the extra map under key 8006, looks up `"bidding_lose_reason"`, converts it with `BridgeHelper.toLossReason` when it is a `MediationConstant.BiddingLossReason`, and sends `sendLossNotification(0, gdtLossReason, null)`, again inline or through a `BiddingLossTask`. Each branch swallows any exception so the SDK call still returns normally.

Neither branch records that an outcome has already been reported. If the SDK calls 8142 twice, the view gets two win notices. If it calls 8144 with a valid reason and later 8142, the view is told it lost and then that it won. Nothing here depends on call order, so every sequence the SDK produces reaches the view as it is. The class exists to turn SDK calls into the network's view API, so keeping that API's one-outcome-per-ad contract belongs here and not in the SDK.

Two concrete sequences show the gap. With `async` false and a valid view, calling 8142 and then 8142 again now gives two calls to `sendWinNotification` with the same `(int)getCpm()`. Afterwards the first sends the win and the second does nothing. Calling 8144 with a `BiddingLossReason` and then 8142 now sends a loss notice followed by a win notice. Afterwards the loss is sent and the win is dropped.

I want to track the outcome in one piece of state owned by the bridge. A plain boolean like `destroyed` would not do. `destroyed` is volatile and written blindly, which suits a flag, but a bid outcome needs check-then-set. Win and loss calls may come in on different threads, and a volatile read followed by a write would let both pass. An `AtomicInteger` that starts at a pending value and moves once with `compareAndSet` to either won or lost closes that race without locking. It also keeps which outcome was sent, which makes debugging easier and leaves room for later use. I prefer it over `synchronized` on the bridge, because `call` also does the 500 ms request-id wait and I do not want the bid paths to contend with anything else on a monitor.

The claim has to happen on the calling thread, before any hand-off to `ThreadUtil`. If the claim moved into `NativeAdAction` or `BiddingLossTask`, two queued tasks could both be created before either ran, and the rule would hinge on executor order. Claiming inside `call` means at most one task is ever queued. It also leaves `NativeAdAction` and `BiddingLossTask` unchanged. They probably just forward to the view, and `NativeAdAction` with action 2 keeps calling `sendWinNotification((int)owner.getCpm())` as it does now.

Where the claim sits inside each path matters for the edge cases. For the win, the existing `nativeAd != null` check stays outside, so a call that arrives while the bridge has no view does not use up the slot. For the loss, the claim has to come after the reason is found to be a `BiddingLossReason` and after `toLossReason` has produced a value. A loss call with a missing or foreign reason object is ignored today and should stay harmless, so it must not block a later valid outcome. If `toLossReason` throws, the outcome was never sent, so that case should not claim either.

Once the claim succeeds, I accept that a failure in the send itself still counts as the outcome. That covers an exception from `getCpm`, from the view, or from handing off to `ThreadUtil`. Putting the slot back on failure looks tempting, but it only works for the synchronous path. An async failure happens inside the task where the bridge cannot see it, so the two modes would behave differently. A failed send that is never retried is closer to today's swallow-and-return behaviour than a retry that only works in one mode.

To keep `call` readable, I move the body of each bidding branch into a private helper on the bridge: one for the win notice and one for the loss notice, plus a small method that does the compare-and-set. The branches in `call` shrink to the null checks they already have and a call to the helper. The existing try/catch moves into the helpers and still wraps everything it wrapped before, including `extraInfo.get` and `toLossReason`. Every code still returns what it returns today. 8142 and 8144 still fall through to `MediationValueUtil.checkClassType(cls)`.

The comments need mending alongside the code. The class header says each branch sends a bid win or loss notice. That stays true but is now incomplete, so it should say the view gets at most one bid outcome. The 8144 comment says the reason is acted on when it is a `BiddingLossReason`, and it needs the added condition that no outcome has been sent yet. The comment about swallowing exceptions from the win notice moves with the code into the helper.

The state values are private constants on the class, and the atomic field is private and final. Callers construct the bridge and assign `destroyed` and `nativeAd` directly, and they call `notifyDislikeWithoutReason`. None of that touches the new state, so every construction site keeps compiling and working. The new field starts at pending on each construction, and since a bridge is created per view, every view gets its own slot. `java.util.concurrent.atomic.AtomicInteger` is standard library, so the only new import is that one, next to the existing `java.util.concurrent` imports.

I leave destroy (8109) alone. Whether a destroyed view should still take a bid notice is a separate question, and nothing in the bidding contract forces an outcome on destroy, so that branch keeps its current behaviour. The server-bidding path in 6081, which calls `setBidECPM` with the view's own ECPM, is also unrelated to reporting the outcome and stays as it is.

A test should pin down several sequences. Two 8142 calls with `async` false should give exactly one `sendWinNotification`. A valid 8144 followed by 8142 should give one loss and no win. 8142 followed by a valid 8144 should give one win and no loss. An 8144 whose extra map has no `"bidding_lose_reason"`, or has a string there, should send nothing and still let a later 8142 through. An 8142 while `nativeAd` is null should not block a later 8142 once the view is set. With `async` true, two 8142 calls should queue only one task on `ThreadUtil`.

A concurrency test is worth adding too: fire 8142 and a valid 8144 from two threads at once, many times over, and check that the view never sees both notices. That is the case a plain boolean would get wrong, and it shows why the compare-and-set is there.

@@ -1,7 +1,9 @@
 /*
  * Adapts an express native ad view to the mediation SDK's native ad bridge: the SDK calls call
  * with an integer code, and each branch renders the view, returns it, marks it destroyed, sends a
- * bid win or loss notice, or reads its request id. When async is set, work on the view is handed
+ * bid win or loss notice, or reads its request id. The view receives at most one bid outcome:
+ * whichever valid win or loss notice arrives first is sent and any later one is ignored, even when
+ * the two come in on different threads. When async is set, work on the view is handed
  * to ThreadUtil or the main looper instead of running on the calling thread. The view and the
  * async flag are set from outside this class, and the destroyed flag is shared across threads.
  */
@@ -23,12 +25,20 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NativeAdBridge extends MediationNativeAd{
+    // Bid outcome states; the view moves out of BID_PENDING once, to whichever outcome is sent
+    // first.
+    private static final int BID_PENDING = 0;
+    private static final int BID_WON = 1;
+    private static final int BID_LOST = 2;
+
     public volatile boolean destroyed;
     public boolean async;
     public NativeExpressADView nativeAd;
     public NativeAdCache cache;
+    private final AtomicInteger bidResult = new AtomicInteger(BID_PENDING);
 
     public NativeAdBridge(MediationAdLoaderImpl loader, Bridge clientBridge) {
         super(loader, clientBridge);
@@ -61,29 +71,15 @@
         }else if(type == 8120){
             return destroyed;
         }else if(type == 8142){
-            if(nativeAd != null){
-                try{
-                    // Any exception from sending the win notice is swallowed so the SDK call still
-                    // returns normally.
-                    if(async) ThreadUtil.execute(new NativeAdAction(this, 2));
-                    else  nativeAd.sendWinNotification((int)getCpm());
-                }catch(Exception ignored){}
-            }
+            // Only the first bid outcome reaches the view: a repeated win notice, or a win after a
+            // loss, is dropped.
+            if(nativeAd != null) sendWinNotice();
 
         }else if(type == 8144){
             // The loss reason comes from the extra map under key 8006 and is only acted on when it
-            // is a BiddingLossReason.
+            // is a BiddingLossReason and no bid outcome has been sent for this view yet.
             Map<String, Object> extraInfo = valueSet.objectValue(8006, Map.class);
-            if(extraInfo != null && nativeAd != null){
-                try{
-                    Object loseObj = extraInfo.get("bidding_lose_reason");
-                    if(loseObj instanceof MediationConstant.BiddingLossReason){
-                        int gdtLossReason = BridgeHelper.toLossReason((MediationConstant.BiddingLossReason)loseObj);
-                        if(async) ThreadUtil.execute(new BiddingLossTask(this, gdtLossReason, 3));
-                        else nativeAd.sendLossNotification(0, gdtLossReason, null);
-                    }
-                }catch(Exception ignored){}
-            }
+            if(extraInfo != null && nativeAd != null) sendLossNotice(extraInfo);
 
         }else if(type == 8147){
             String retVal = null;
@@ -118,6 +114,35 @@
         }
     }
 
+    // Moves the bid outcome from pending to the given result; only the first caller succeeds.
+    private boolean claimBidResult(int result){
+        return bidResult.compareAndSet(BID_PENDING, result);
+    }
+
+    private void sendWinNotice(){
+        // The outcome is claimed on the calling thread, so at most one win task is ever queued.
+        if(!claimBidResult(BID_WON)) return;
+        try{
+            // Any exception from sending the win notice is swallowed so the SDK call still
+            // returns normally; the outcome stays claimed and is not retried.
+            if(async) ThreadUtil.execute(new NativeAdAction(this, 2));
+            else  nativeAd.sendWinNotification((int)getCpm());
+        }catch(Exception ignored){}
+    }
+
+    private void sendLossNotice(Map<String, Object> extraInfo){
+        try{
+            Object loseObj = extraInfo.get("bidding_lose_reason");
+            if(!(loseObj instanceof MediationConstant.BiddingLossReason)) return;
+            int gdtLossReason = BridgeHelper.toLossReason((MediationConstant.BiddingLossReason)loseObj);
+            // Claimed only once a usable reason exists, so an unusable loss call does not block a
+            // later outcome.
+            if(!claimBidResult(BID_LOST)) return;
+            if(async) ThreadUtil.execute(new BiddingLossTask(this, gdtLossReason, 3));
+            else nativeAd.sendLossNotification(0, gdtLossReason, null);
+        }catch(Exception ignored){}
+    }
+
     public final void notifyDislikeWithoutReason(){
         final String msg = "gdt信息流模板dislike接口无关闭原因";
         notifyDislikeClick(msg, new HashMap());
